The banner's auto-scroll ignores what the user and the screen are doing. The Timer starts when the view is built and keeps firing every five seconds whether the banner is on screen or not. It also fires while the user has a finger on it, so the gallery can be flung away in the middle of a drag. The banner should pause auto-scroll while it is touched and start a fresh five-second wait once the finger lifts. It should only scroll while it is attached to a visible window. After an explicit stopScroll, it should stay stopped until its data is bound again.

Today the view starts auto-scroll unconditionally. The constructor calls initView, which calls addBannerData, and that ends with autoScroll(gallery). autoScroll creates a Timer and a TimerTask and schedules the task with a 5000 ms delay and a 5000 ms period. From then on, every tick sends BANNERAUTO to the caller's Handler. The caller answers by calling bannerAuto, which builds two synthetic MotionEvents and calls gallery.onFling with a velocity of -800. The only way the Timer ever stops is stopScroll, or addBannerData's else branch, which stops it only to start a new one.

That leaves three gaps in the view's own job. The first is touch. Nothing in the class looks at touch events, so a tick that lands while the user is dragging the gallery still leads to a fling. Take a Timer started at t=0 that ticks at 5000 and 10000. If the user puts a finger down at 9800 and drags until 10300, the 10000 tick reaches bannerAuto mid-drag. The gallery jumps under the finger, and the synthetic fling fights the real gesture.

The second gap is visibility. The Timer thread does not care whether the banner is on screen. When the window is hidden, the view keeps producing messages, and the caller keeps flinging a gallery nobody sees. When the view is detached, the Timer thread lives on until someone remembers to call stopScroll. In the brand screen the activity holds the view and calls stopScroll itself, so that path works there. It should not be the only thing keeping the thread from leaking.

The third gap is subtle. If I add automatic pausing and resuming, stopScroll has to keep meaning stop. The brand screen calls stopScroll at some point in its lifecycle. If a later visibility change or touch quietly restarted the Timer, the activity would get ticks it explicitly turned off. So I need a sticky "stopped by the owner" state. It stays set through touch and visibility events and is cleared only by an explicit rebind through addBannerData. That matches today's behaviour, where addBannerData always starts scrolling and stopScroll keeps it off until then.

The way through is to split the two meanings of stopping. A private cancelTimer keeps the current stopScroll body: it cancels and nulls the Timer and the task, skipping null fields. Everything internal uses cancelTimer. The public stopScroll keeps its name and signature, sets a scrollStopped flag and then calls cancelTimer. addBannerData clears scrollStopped at its top, and its else branch calls cancelTimer instead of stopScroll. The comment there explains that a cancelled Timer cannot be rescheduled, and I reword it to talk about cancelling.

autoScroll becomes the single place that decides whether a Timer may run. It returns early if scrollStopped is set, a finger is down, the view is not attached, or the window is not visible. It also returns early if a task already exists. That check matters because many events now call autoScroll: attach, visibility change and finger lift. Scheduling the same TimerTask twice throws IllegalStateException, so the guard keeps repeated calls harmless. The 5000 ms literals move into a named interval constant. The javadoc on autoScroll still says when the first message comes, and I extend it to list the new conditions.

For touch I override dispatchTouchEvent on the RelativeLayout rather than hooking the gallery. The layout sees every event bound for its children before they do. That lets me mark the touch without taking the gesture away from FocusGallery, and it keeps working whatever FocusGallery does with onTouchEvent. I mask the action with MotionEvent.ACTION_MASK. On ACTION_DOWN I set touching and cancel the Timer. On ACTION_UP or ACTION_CANCEL I clear touching and call autoScroll. In every case I return super's result, so the children receive exactly what they receive today. I do not react to secondary pointers. The banner stays paused until the last finger lifts, because ACTION_UP comes only when the last finger lifts.

There is still a race. The Timer thread may send BANNERAUTO a moment before the finger goes down, and the message is handled after ACTION_DOWN. Cancelling the Timer cannot unsend it. So bannerAuto also returns early while touching is set, and its javadoc says so. I leave the other behaviour of bannerAuto alone. A message that arrives after stopScroll still flings, as it does today. The caller drives that path, and changing it is not part of this task.

For attachment I override onAttachedToWindow and onDetachedFromWindow. Attach sets attachedToWindow and calls autoScroll. Detach clears the flag and cancels the Timer before calling super. For visibility I override onWindowVisibilityChanged and store whether the visibility is View.VISIBLE. A visible window calls autoScroll and any other value calls cancelTimer. The platform calls onWindowVisibilityChanged right after attaching, so both callbacks call autoScroll on attach. The "already scheduled" guard makes the second call a no-op. windowVisible starts as true, so an attach with no visibility change before it still scrolls.

This moves the start of auto-scroll. Today the Timer starts inside the constructor, so the first tick comes 5000 ms after construction even if the view is never shown. With the new guard, the constructor's addBannerData only records the binding. The Timer starts when the view is attached and visible, and the first tick comes 5000 ms after that. The brand screen probably adds the banner to its layout right after building it, so the visible difference is small and arguably more correct. The first tick is measured from when the user can actually see the banner.

Here is the example above under the new code. The finger goes down at 9800, so cancelTimer runs and the 10000 tick is never sent. If a tick had already been queued, bannerAuto drops it because touching is true. On release at 10300 a fresh Timer is scheduled, and the next BANNERAUTO comes at 15300. In a second case the activity calls stopScroll, then the window becomes hidden and visible again. scrollStopped is still set, so autoScroll returns at once and no Timer is created. That matches today, where nothing restarts scrolling after stopScroll.

Threading is unchanged in spirit. autoScroll, cancelTimer and every new callback run on the UI thread. The TimerTask still only calls mHandler.sendEmptyMessage on its own thread. The new boolean fields are read and written only on the UI thread, so they need no synchronisation. None of the public surface changes. The constructor, BANNERAUTO, bannerAuto, addBannerData and stopScroll keep their signatures, and each use in the brand activity compiles and behaves as before. The one difference is that no tick reaches the Handler while the banner is touched, hidden or detached.

The class header comment now describes a Timer that starts unconditionally and a stopScroll that merely ends it. I rewrite it to state the conditions under which the Timer runs and that stopScroll holds until addBannerData. A test should pin down several behaviours. No BANNERAUTO arrives between a down and an up event. A fresh full interval starts after the up. Detaching or hiding the window cancels the Timer, and reattaching or showing it restarts the Timer. Two calls that could both start the Timer, such as attach followed by visibility, never throw. After stopScroll neither visibility nor touch restarts scrolling, while addBannerData does.

@@ -1,10 +1,12 @@
 /*
  * Banner view that inflates a FocusGallery and a RadioGroup of indicator dots, then feeds them
  * image URLs through BaseBannerAdapter. The constructor inflates the layout and finds the views,
- * then addBannerData binds the adapter, builds one dot per URL, hooks up listeners and starts a
- * Timer. Every five seconds the Timer sends BANNERAUTO to the caller's Handler. bannerAuto
- * advances the gallery with a synthetic fling, and the selection listener keeps the checked dot in
- * step. stopScroll ends the Timer.
+ * then addBannerData binds the adapter, builds one dot per URL, hooks up listeners and asks for
+ * auto-scroll. The Timer only runs while the view is attached to a visible window and no finger is
+ * on the banner; while it runs it sends BANNERAUTO to the caller's Handler every five seconds.
+ * bannerAuto advances the gallery with a synthetic fling, and the selection listener keeps the
+ * checked dot in step. stopScroll ends the Timer and keeps it off until addBannerData is called
+ * again.
  */
 package com.welretra.mofang.mvp.view.adapter;
 
@@ -49,6 +51,20 @@
 
     private Handler mHandler;
 
+    /**
+     * Delay before the first BANNERAUTO message and between later ones, in milliseconds.
+     */
+    private final static long AUTO_SCROLL_INTERVAL = 5000L;
+
+    // True from the moment a finger goes down on the banner until it is lifted or cancelled.
+    private boolean touching;
+    // Tracks onAttachedToWindow / onDetachedFromWindow.
+    private boolean attachedToWindow;
+    // Tracks onWindowVisibilityChanged; the window is assumed visible until told otherwise.
+    private boolean windowVisible = true;
+    // Set by stopScroll so that attach, visibility or touch events do not restart the Timer.
+    private boolean scrollStopped;
+
     public BaseBannerView(Context context, List<String> _banners, Handler handler) {
         super(context);
         mContext = context;
@@ -62,9 +78,19 @@
 
     /**
      * The task runs on the Timer's own thread, so it only sends a message and leaves view work to
-     * the Handler's thread; the first message comes after 5000 ms, then one every 5000 ms.
+     * the Handler's thread; the first message comes after AUTO_SCROLL_INTERVAL ms, then one every
+     * AUTO_SCROLL_INTERVAL ms. Nothing is scheduled while the view is detached, its window is
+     * hidden, a finger is on the banner or stopScroll has been called, and a Timer that is already
+     * running is left alone.
      */
     private void autoScroll(ViewGroup viewGroup) {
+        if (scrollStopped || touching || !attachedToWindow || !windowVisible) {
+            return;
+        }
+        if (galleryTimerTask != null) {
+            // Already scheduled; scheduling the same TimerTask a second time would throw.
+            return;
+        }
         if (galleryAutoTimer == null) {
             galleryAutoTimer = new Timer();
         }
@@ -78,8 +104,8 @@
 
         }
         if (galleryAutoTimer != null && galleryTimerTask != null) {
-            galleryAutoTimer.schedule(galleryTimerTask, 5000L,
-                    5000L);
+            galleryAutoTimer.schedule(galleryTimerTask, AUTO_SCROLL_INTERVAL,
+                    AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -122,13 +148,15 @@
     }
 
     public void addBannerData() {
+        // Binding data again is an explicit request to scroll, so it lifts an earlier stopScroll.
+        scrollStopped = false;
         if (bannerAdapter == null) {
             bannerAdapter = new BaseBannerAdapter(mContext, banners);
             gallery.setAdapter(bannerAdapter);
         } else {
-            // A cancelled Timer cannot be scheduled again, so stopping here clears both fields and
-            // lets autoScroll below build new ones.
-            stopScroll();
+            // A cancelled Timer cannot be scheduled again, so cancelling here clears both fields
+            // and lets autoScroll below build new ones.
+            cancelTimer();
             // Reuses the list passed to the constructor, so changes the caller made to that list
             // show up here.
             bannerAdapter.setList(banners);
@@ -145,10 +173,12 @@
 
     /**
      * Public step that moves the gallery one item onward; it returns early if no gallery view was
-     * found.
+     * found or while a finger is on the banner.
      */
     public void bannerAuto() {
-        if (gallery == null) {
+        // A BANNERAUTO message sent just before the finger went down can still arrive; do not
+        // fling the gallery out from under the user.
+        if (gallery == null || touching) {
             return;
         }
         // simulate a fling to move the gallery to the next item
@@ -197,10 +227,67 @@
     };
 
     /**
+     * Pauses auto-scroll while a finger is on the banner, so the Timer cannot fling the gallery in
+     * the middle of a drag, and starts a fresh interval once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                autoScroll(gallery);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        autoScroll(gallery);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A detached banner would otherwise keep its Timer thread alive and keep posting messages.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            autoScroll(gallery);
+        } else {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Ends auto-scroll for good: the Timer is cancelled and attach, visibility and touch events no
+     * longer restart it. Only a later addBannerData turns it back on.
+     */
+    public void stopScroll() {
+        scrollStopped = true;
+        cancelTimer();
+    }
+
+    /**
      * Null fields are skipped, and nulling both lets the next autoScroll create a new Timer and
      * task.
      */
-    public void stopScroll() {
+    private void cancelTimer() {
         if (galleryAutoTimer != null) {
             galleryAutoTimer.cancel();
             galleryAutoTimer = null;
